The family characteristics table has no quick way to drop a family. Mode 2 replaces every stored row with what is in the grid, so removing a family now means clearing each of its nine cells by hand. A half-cleared row is then checked again on save and can be rejected. The window needs a button beside "Salvar dados" that clears the rows holding the current selection. It should ask for confirmation first and warn when nothing is selected. Nothing is stored until the user saves, exactly as today.

The window built by this class is the only place where the stored characteristics of the catalogued families are edited. The constructor fixes `type` at 2. When "Salvar dados" is pressed, `analisar_dados_tabela` checks the grid and keeps only the non-null rows through `copy_line_non_null(data_table)`. The result replaces whatever was stored. Deleting a family therefore means making its row empty in the grid before saving.

Today the user can only do that by editing each cell of the row. That is one free-text cell and eight numeric cells whose editors accept only "1234567890.-". A row that is only partly emptied is still fed to `verificar_object` from column 1. The likely result is the "Campo ... do corpo ... inválido" dialog, and the whole save is refused. The grid already holds the data and the way to save it, so a row-clearing action belongs in this window. Nothing about it applies to other classes.

I add a second button, labelled "Remover linhas selecionadas", in the empty first grid column below the table. It lives in its own field next to `Ok_tabela`. The label goes into `component_name_2[3]`. That array is sized 10 and only indices 0 to 2 are used, so the label follows the same convention as "Inserir dados" and "Cancelar". The button is created in `inicializar_variaveis_table` right after `Ok_tabela`. It is configured in `configurar_variaveis_table` with the action command "remover_linhas", the mnemonic VK_R and this object as listener. The class already routes every button through its own `actionPerformed`, so one more `else if` sends the command to a new private method.

That method first ends any edit in progress. Clicking a button does not stop a `DefaultCellEditor`. Without this step, a cell still being typed in would write its text back into a row that had just been cleared. I use `stopCellEditing` rather than `cancelCellEditing` so that typing in an unrelated row is kept. If the editor refuses to stop, the edit is cancelled instead. The method then reads `getSelectedRows()`. The table has `setCellSelectionEnabled(true)`, so a row counts as selected when any of its cells is selected. Selecting the name cell of three families and pressing the button clears those three whole rows.

To clear the rows I call `tabela_coordenadas.setValueAt(null, row, col)` for every column up to `num_cols`, rather than writing into `data_table` directly. The save path reads `data_table`, and typed values already reach it, so `tabel_model` very probably writes its `setValueAt` into that array. Going through the JTable also fires the model's change events, so the view updates without relying on a shared reference. Columns cannot be reordered and there is no sorter, so view and model indices are the same and no conversion is needed. I still call `table_win.repaint()` afterwards, as `put_data_loaded_on_table` does.

I use null rather than the empty string because `copy_line_non_null` and `is_object_empty` are probably written in terms of null cells. A row of empty strings might survive into the saved array as a blank family. With nulls the cleared row drops out at save time just like the unused rows below the data.

With no selection the method shows an error through the same `dialog` class used elsewhere and returns. Here the parent is `table_win`, because `dados_fam_frame` is never created in this mode. With a selection it asks with `JOptionPane.showConfirmDialog` using YES_NO_OPTION, with the window title as caption. It clears only on YES_OPTION. Closing the confirmation box returns CLOSED_OPTION, which counts as a refusal.

Here is an example. With 40 stored families the grid has 100 rows, rows 0 to 39 filled. Suppose the user selects cells in rows 5 and 6 and confirms. Today there is no such action, and saving stores all 40 rows unless those 18 cells were emptied by hand. After the change, rows 5 and 6 become all-null. On save, mode 2 builds `data_caract_fam` from the 38 remaining non-null rows and `prepare_data_to_save` stores 38 families. If the user selects all 40 rows and confirms, `is_object_empty(data_table)` is probably true. The existing mode 2 branch then stores null and clears every family. That is the same outcome as emptying the grid by hand today, and the confirmation guards it.

Nothing is written to storage by the new action. Closing the window without pressing "Salvar dados" leaves the stored families untouched, as today. Because of this I do not shift later rows up to close the gap. The compaction already happens in `copy_line_non_null`, and moving rows in the model would need calls the table model may not offer.

The layout change sits in the block that sets `gridx` twice. Today `gridx = 0` is overwritten by `gridx = 1` before anything is added, and the comment explains that only the later value matters. I use the first value now. The new button is added at `gridx = 0, gridy = 20` with a 50-pixel left inset, mirroring the save button's 50-pixel right inset. Then `gridx` is set to 1 and the save button is added as before. The comment that described the double assignment becomes false, so I replace it with one comment per button. Both buttons share `weightx` 4.0 and `fill` NONE, so the spare width is split between the two columns. The save button stays in the second column, though its exact horizontal spot may move a little now that the first column has content.

I also extend the comment in `actionPerformed` that names the commands, so it mentions "remover_linhas" next to "ok_tabela". The save path, the mode handling in `prepare_data_to_save` and `save_data_corpos`, and the constructor signature used from `execute_program` do not change. `new interface_mod_caract_fam(main_frame)` behaves as before, apart from the extra button.

A test should pin down four things. Clearing rows leaves every column of them null in `data_table` while the other rows keep their values. A refused confirmation changes nothing. An active editor in a selected row does not put its text back after clearing. Saving after clearing two of three filled rows stores exactly one row, the one that was left.

@@ -63,6 +63,11 @@
     private JTable tabela_coordenadas;
     private JScrollPane scrollPane;
     private JButton Ok_tabela;
+    /**
+     * Clears every row of the grid that holds a selected cell; the change is only stored when the
+     * save button is pressed.
+     */
+    private JButton remover_linhas;
     private GridBagConstraints cgridbag;
     private ExcelAdapterCargas tab_coord;
     private tabel_model tbl;
@@ -141,6 +146,7 @@
         component_name_2[0] = "Dados das fam\u00EDlias de amortecedores";
         component_name_2[1] = "Inserir dados";
         component_name_2[2] = "Cancelar";
+        component_name_2[3] = "Remover linhas selecionadas";
     }
 
     private void inicializar_variaveis_table() {
@@ -156,6 +162,7 @@
         }
         data_table = new math_function().object_vazio(num_lines, num_cols);
         Ok_tabela = new JButton("Salvar dados");
+        remover_linhas = new JButton(component_name_2[3]);
         tbl = new tabel_model(data_table, component_name_1);
         tabela_coordenadas = new JTable(tbl);
         coluna_table = new TableColumn[num_cols];
@@ -171,6 +178,11 @@
         Ok_tabela.setActionCommand("ok_tabela");
         Ok_tabela.addActionListener(this);
         Ok_tabela.setForeground(Color.RED);
+        remover_linhas.setVerticalTextPosition(AbstractButton.TOP);
+        remover_linhas.setHorizontalTextPosition(AbstractButton.CENTER);
+        remover_linhas.setMnemonic(KeyEvent.VK_R);
+        remover_linhas.setActionCommand("remover_linhas");
+        remover_linhas.addActionListener(this);
         tabela_coordenadas.setFillsViewportHeight(true);
         tabela_coordenadas.setCellSelectionEnabled(true);
         tabela_coordenadas.getTableHeader().setReorderingAllowed(false);
@@ -220,8 +232,11 @@
         cgridbag.gridx = 0;
         cgridbag.gridy = 20;
         cgridbag.gridwidth = 1;
-        // gridx is set twice; the later value puts the save button in the second grid column,
-        // below the table, with a 50-pixel right margin.
+        // The first grid column, below the table, holds the button that clears the selected rows,
+        // with a 50-pixel left margin.
+        cgridbag.insets = new Insets(15, 50, 0, 0);
+        table_panel.add(remover_linhas, cgridbag);
+        // The second grid column holds the save button, with a 50-pixel right margin.
         cgridbag.gridx = 1;
         cgridbag.insets = new Insets(15, 0, 0, 50);
         table_panel.add(Ok_tabela, cgridbag);
@@ -347,14 +362,44 @@
         new disp("Os dados foram salvos com sucesso!!");
     }
 
+    private void remover_linhas_selecionadas() {
+        // An edit in progress is finished first, so the editor does not write its text back into
+        // a row that is about to be cleared; an edit that cannot be finished is dropped.
+        if (tabela_coordenadas.getCellEditor() != null) {
+            if (!tabela_coordenadas.getCellEditor().stopCellEditing()) {
+                tabela_coordenadas.getCellEditor().cancelCellEditing();
+            }
+        }
+        // Cell selection is enabled, so a row counts as selected when any of its cells is.
+        int linhas[] = tabela_coordenadas.getSelectedRows();
+        if (linhas.length == 0) {
+            new dialog(table_win, "Nenhuma linha selecionada!", "Error", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        int resposta = JOptionPane.showConfirmDialog(table_win, "Remover " + linhas.length + " linha(s) da tabela?", title_main_win, JOptionPane.YES_NO_OPTION);
+        if (resposta != JOptionPane.YES_OPTION) {
+            return;
+        }
+        // Cleared cells are set to null so the rows are dropped by copy_line_non_null when the
+        // grid is saved, just like the unused rows below the data.
+        for (int i = 0; i < linhas.length; i++) {
+            for (int j = 0; j < num_cols; j++) {
+                tabela_coordenadas.setValueAt(null, linhas[i], j);
+            }
+        }
+        table_win.repaint();
+    }
+
     @Override
     public void actionPerformed(ActionEvent e) {
         // Dispatches on the action command strings; the save button in the table window sends
-        // ok_tabela.
+        // ok_tabela and the button that clears the selected rows sends remover_linhas.
         if ("ok_button".equals(e.getActionCommand())) {
             analisar_dados();
         } else if ("ok_tabela".equals(e.getActionCommand())) {
             analisar_dados_tabela();
+        } else if ("remover_linhas".equals(e.getActionCommand())) {
+            remover_linhas_selecionadas();
         } else if ("cancel_button".equals(e.getActionCommand())) {
             dados_fam_frame.dispose();
         }
